The login screen stacks the login form and the user info panel in one frame, but the binding offers no way to switch between them. Callers must flip each panel's visibility by hand, and missing one leaves both shown or both hidden. One call should show exactly one panel, and callers should be able to ask which panel is showing.

The binding holds the two included layouts as nested bindings, loginLayout and userInfoLayout, together with their aliases mLogin and mUserInfo. It exposes only those bindings, the title, the rootView field, getRoot and the static inflate and bind methods. Their root views sit side by side in a FrameLayout, so they overlap. The screen probably needs to show the login form before sign-in and the user info afterwards. Today that means two separate visibility changes on two different roots. If the code sets one and forgets the other, the panels end up both drawn on top of each other or both gone.

The binding is the one place that knows both panels belong to the same slot, so the switch belongs here. I will add a showUserInfo(boolean) method that hides one root and shows the other in a single step. An isUserInfoShown() query will let a caller such as LoginActivity read the current state without reaching into the nested bindings. I use View.GONE rather than View.INVISIBLE for the hidden panel. In a FrameLayout a panel that is hidden but still laid out adds nothing useful. GONE also keeps it out of layout entirely. View is already imported, so no new import is needed. The fields and aliases stay as they are, and direct access through mLogin or mUserInfo keeps working.

Before any call to showUserInfo, isUserInfoShown() only reports the user info root's current visibility. That is probably whatever the layout XML declares, which I still have to check. The query reads only userInfoLayout, so if a caller later changes one root directly the two can drift apart. That is the caller's choice, and the method makes no claim about the login root. The header comment describes what the binding holds, so it needs a sentence about the new toggle.

For example, showUserInfo(true) sets the login root to GONE and the user info root to VISIBLE, and isUserInfoShown() then returns true. showUserInfo(false) gives the reverse: the login root is VISIBLE, the user info root is GONE, and the query returns false. Today neither call exists, and reaching either state takes two hand-written setVisibility calls. A test should inflate the binding, call each variant in turn and check both roots' visibilities along with the query's result.

@@ -3,7 +3,8 @@
  * TitleView. bind finds each include's root by id and wraps it in its own nested binding before
  * moving on to the next id, so loginLayout and userInfoLayout hold bindings rather than views.
  * Each nested binding and the title are stored twice, once under an m-prefixed alias, and both
- * names refer to the same object.
+ * names refer to the same object. showUserInfo switches the frame between the login form and the
+ * user info panel so that exactly one of the two included layouts is visible.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -58,6 +59,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user info layout and hides the login form when {@code showUserInfo} is true, and
+   * the reverse when it is false. The hidden layout is set to GONE.
+   */
+  public void showUserInfo(boolean showUserInfo) {
+    loginLayout.getRoot().setVisibility(showUserInfo ? View.GONE : View.VISIBLE);
+    userInfoLayout.getRoot().setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the user info layout is currently visible. */
+  public boolean isUserInfoShown() {
+    return userInfoLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
